Saving a user today takes two steps from every caller: probe with isExistUser or isExistHead, then call either the add or the update method. The login and registration screens each repeat this. Nothing holds the probe and the write together, so a write from another thread in between can leave two rows with the same id, and getUser then reads only the first. The dao should offer a single call per table that writes a user's row or head row whether or not one exists yet. It should be atomic, notify observers once and tell the caller whether a row was created.

The dao has two pairs of write methods. executeAddUser and executeUpdateUser write TB_USERINFO. executeAddUserHead and executeUpdateUserHead write TB_USERPHOTO. The file header comment says it plainly: inserting and updating are separate calls, and callers choose one with isExistUser or isExistHead. The login and registration activities both follow the same script. If isExistUser(userID) is true they call executeUpdateUser(info, userID), otherwise executeAddUser(info). Then, if isExistHead(userID) is false, they call executeAddUserHead. The decision lives in each caller, and it rests on a query that is finished before the write starts.

That split is the weakness. isExistUser opens a readable database, runs a one-column query, closes the cursor and returns. The insert happens later through getWritableDatabase, in a different statement with no transaction around either. FundsHandler also writes user rows from a handler, probably off the main thread. If two writers both see "no row" for the same id, both insert. The table then holds two rows for that id. getUser's own comment admits it only reads the first of several, and executeUpdateUser rewrites all of them. The duplicate is never cleaned up.

What I want is one call per table that settles "insert or update" itself, inside one transaction, and notifies once. I will call them saveUser and saveUserHead. Callers have to use these names, so the class comments name them. The existing four methods stay with the same signatures and behaviour, because FundsHandler deliberately only updates. The comment on executeUpdateUser already states that a missing row is left missing, and that contract must hold.

Inside the save, I decide by running the update first and looking at the row count that SQLiteDatabase.update returns. If it is zero, no row has the id, which is exactly the condition under which isExistUser would return false, and I insert. This makes the decision without a separate probe query. It also keeps the "at least one row" semantics of isExistUser: with several rows sharing an id, all of them are updated and nothing is inserted. I considered calling exists inside the transaction and then branching. That costs an extra query, and exists goes through getReadableDatabase, which makes the transaction's coverage of it less obvious to a reader. Update-then-insert keeps both statements on the one db handle that opened the transaction.

The transaction follows the usual pattern. I call beginTransaction, do the work, call setTransactionSuccessful, and put endTransaction in a finally block. SQLiteDatabase.beginTransaction is exclusive, so another thread writing through the same helper waits until endTransaction. No second insert can land between our zero count and our insert. The notifyChange on Users.CONTENT_URI, or Users.CONTENT_PHOTO_URI for heads, comes after the finally block. Observers such as UsersPhotoObserver are therefore woken only once the rows are committed, and only once per save. If update or insert throws, the exception propagates as it does today and no notification is sent, just as a throwing executeAddUser sends none now.

For the return value, SQLiteDatabase.insert reports failure as -1 rather than throwing. So saveUser returns true only when the insert was attempted and returned something other than -1, and false when existing rows were updated. A caller that wants to log or react to "first time this user is stored" gets that without another query. Callers that ignore the result lose nothing.

To avoid a third copy of each write, I move the bodies of the add and update methods into private helpers that take the SQLiteDatabase to use: insertUser, updateUser, insertUserHead and updateUserHead. The head values get a shared headValues, which puts PHOTO_URL from info.getPhoto() and PHOTO from the byte array. The public execute* methods become a helper call on mHelper.getWritableDatabase() followed by the same notifyChange they send today. Their observable behaviour is unchanged. insertUser still adds USER_ID on top of userValues, so only the insert path sets the key. updateUser still selects rows by the userId argument, as executeUpdateUser always has. The head insert now builds its values in a different put order, but ContentValues is a map, so the stored row is identical.

One difference between the two entry points needs stating. executeUpdateUser takes the id separately from info, while saveUser keys on info.getUserId(), because that is the id an insert would store. If an update were keyed on a different id, the "update, else insert" pair would update one row and insert another. In the activities the userID passed alongside info is probably the same value as info.getUserId(), but a caller switching over should check that. saveUserHead keys on info.getUserId() too, which is what both head methods already do.

Here are two examples. Suppose user 42 has no row. Today a caller runs isExistUser(42), which returns false, then executeAddUser, which inserts and notifies. Between those two calls another writer can insert 42 too, leaving two rows. With saveUser(info) where info.getUserId() is 42, update returns 0 inside the transaction, insertUser runs, the method returns true, and one notification follows the commit. Now suppose 42 already has one row. Today the path is isExistUser true, then executeUpdateUser(info, 42), which updates one row. With saveUser, update returns 1, no insert happens, the result is false, and one notification is sent. FundsHandler calling executeUpdateUser for an id with no row still changes nothing, because that method still calls updateUser alone.

For heads the logic is the same. saveUserHead updates TB_USERPHOTO by info.getUserId() with the url and bytes, and inserts with the id when nothing matched. The registration flow only adds a head when isExistHead is false, so it never refreshes an existing image. saveUserHead would write the new bytes in either case. That matters only to callers who choose to switch, and it is probably what they want when the photo url changes.

Several comments need rewording so they stay true. The file header and class javadoc now say that the save calls decide for the caller and notify once after their transaction. isExistUser's comment currently says it "is what decides" between add and update, which is no longer the only way that decision gets made. executeUpdateUser's note gains a pointer to saveUser for the missing-row case. userValues' comment says it is "shared by add and update" and that USER_ID is left to "the caller". Now it is shared through insertUser and updateUser by all three paths, and insertUser is what sets the key. The old remark in executeAddUser about the key moves into insertUser with the code it describes.

Edge cases: a null head array is passed to ContentValues.put as today, so a null blob is stored exactly as the add and update methods would store it. The transaction is not nested by anything in this class, so there is no interaction with an outer transaction. Callers are not switched over here; the activities keep working unchanged through the untouched public methods.

A test against an in-memory or temporary database should pin down several things. saveUser on an empty table inserts exactly one row carrying the id and returns true. A second saveUser with changed fields returns false, leaves the count at one, and getUser reflects the new values. With two rows already sharing an id, both are updated and none is added. The same three cases should hold for saveUserHead, with getUserHead returning the new url and bytes. Finally, executeUpdateUser on a missing id still leaves the table empty, and a registered ContentObserver receives one change per save.

@@ -2,8 +2,9 @@
  * Maps UserDBInfo and UserHeadInfo to and from rows keyed by the user id, through one
  * DatabaseHelper held by a per-application singleton. Reads close each cursor in finally; writes
  * go through the writable database and then notify the matching content uri so observers such as
- * UsersPhotoObserver can reload. Inserting and updating are separate calls, so callers choose one
- * with isExistUser or isExistHead; FundsHandler, for one, only ever updates.
+ * UsersPhotoObserver can reload. saveUser and saveUserHead insert or update in one transaction and
+ * notify once, so callers need not probe first; the separate add and update calls remain for callers
+ * that choose one with isExistUser or isExistHead, and FundsHandler, for one, only ever updates.
  */
 package com.valvario.fenwoo.database.dao;
 
@@ -20,7 +21,9 @@
 
 /**
  * Reads and writes the user rows (TB_USERINFO) and head rows (TB_USERPHOTO) of fenwoo.db. Each write
- * notifies Users.CONTENT_URI (user rows) or Users.CONTENT_PHOTO_URI (head rows).
+ * notifies Users.CONTENT_URI (user rows) or Users.CONTENT_PHOTO_URI (head rows) once, after the rows
+ * are written; a save runs its update and any insert in a single transaction, so observers never see
+ * it half done.
  */
 public class UserInfoDao {
 
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * True when at least one TB_USERINFO row has this id; this is what decides between
-	 * executeAddUser and executeUpdateUser.
+	 * True when at least one TB_USERINFO row has this id; this is what callers use to decide between
+	 * executeAddUser and executeUpdateUser. saveUser makes the same decision itself, from the number
+	 * of rows its update touches.
 	 */
 	public boolean isExistUser(int userId) {
 		return exists(DatabaseHelper.TABLE_USERINFO, userId);
@@ -106,22 +110,44 @@
 	}
 
 	public void executeAddUser(UserDBInfo info) {
-		ContentValues values = userValues(info);
-		// userValues leaves the id out, so only the insert sets it; the update path never rewrites
-		// the key.
-		values.put(Columns.USER_ID, info.getUserId());
-		mHelper.getWritableDatabase().insert(DatabaseHelper.TABLE_USERINFO, null, values);
+		insertUser(mHelper.getWritableDatabase(), info);
 		mContext.getContentResolver().notifyChange(Users.CONTENT_URI, null);
 	}
 
 	/**
 	 * The row is chosen by the userId argument, not info.getUserId(); when no row matches, update
-	 * changes nothing and inserts nothing.
+	 * changes nothing and inserts nothing. Use saveUser when a missing row should be created.
 	 */
 	public void executeUpdateUser(UserDBInfo info, int userId) {
-		mHelper.getWritableDatabase().update(DatabaseHelper.TABLE_USERINFO, userValues(info),
-				Columns.USER_ID + "=?", new String[] { String.valueOf(userId) });
+		updateUser(mHelper.getWritableDatabase(), info, userId);
 		mContext.getContentResolver().notifyChange(Users.CONTENT_URI, null);
+	}
+
+	/**
+	 * Writes info as the row of info.getUserId(): every row with that id is updated, and when there
+	 * is none a new row is inserted. Both steps run in one transaction, so no other write through
+	 * this helper can slip in between finding no row and inserting one, and Users.CONTENT_URI is
+	 * notified once, after the transaction ends.
+	 *
+	 * @return true when a new row was inserted, false when existing rows were updated or the insert
+	 *         failed
+	 */
+	public boolean saveUser(UserDBInfo info) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		boolean inserted = false;
+		db.beginTransaction();
+		try {
+			// update reports how many rows it touched; zero is the case in which isExistUser would
+			// be false, found without a separate query.
+			if (updateUser(db, info, info.getUserId()) == 0) {
+				inserted = insertUser(db, info) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		mContext.getContentResolver().notifyChange(Users.CONTENT_URI, null);
+		return inserted;
 	}
 
 	public boolean isExistHead(int userId) {
@@ -146,24 +172,38 @@
 
 	/** Stores head, the image of info's photo url, as the user's head row. */
 	public void executeAddUserHead(UserDBInfo info, byte[] head) {
-		ContentValues values = new ContentValues();
-		// The insert must carry the id itself; the url from info.getPhoto() is stored beside the
-		// image bytes.
-		values.put(Columns.USER_ID, info.getUserId());
-		values.put(Columns.PHOTO_URL, info.getPhoto());
-		values.put(Columns.PHOTO, head);
-		mHelper.getWritableDatabase().insert(DatabaseHelper.TABLE_USERPHOTO, null, values);
+		insertUserHead(mHelper.getWritableDatabase(), info, head);
 		mContext.getContentResolver().notifyChange(Users.CONTENT_PHOTO_URI, null);
 	}
 
 	public void executeUpdateUserHead(UserDBInfo info, byte[] head) {
-		ContentValues values = new ContentValues();
 		// Only url and image change; the row is found by info.getUserId().
-		values.put(Columns.PHOTO_URL, info.getPhoto());
-		values.put(Columns.PHOTO, head);
-		mHelper.getWritableDatabase().update(DatabaseHelper.TABLE_USERPHOTO, values,
-				Columns.USER_ID + "=?", new String[] { String.valueOf(info.getUserId()) });
+		updateUserHead(mHelper.getWritableDatabase(), info, head);
 		mContext.getContentResolver().notifyChange(Users.CONTENT_PHOTO_URI, null);
+	}
+
+	/**
+	 * Stores head and info's photo url as the head row of info.getUserId(), updating every row with
+	 * that id or inserting one when there is none, in one transaction; Users.CONTENT_PHOTO_URI is
+	 * notified once, after the transaction ends.
+	 *
+	 * @return true when a new row was inserted, false when existing rows were updated or the insert
+	 *         failed
+	 */
+	public boolean saveUserHead(UserDBInfo info, byte[] head) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		boolean inserted = false;
+		db.beginTransaction();
+		try {
+			if (updateUserHead(db, info, head) == 0) {
+				inserted = insertUserHead(db, info, head) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		mContext.getContentResolver().notifyChange(Users.CONTENT_PHOTO_URI, null);
+		return inserted;
 	}
 
 	private boolean exists(String table, int userId) {
@@ -180,8 +220,8 @@
 	}
 
 	/**
-	 * Shared by add and update so both write the same set of columns; USER_ID is left to the
-	 * caller.
+	 * Shared by insertUser and updateUser, and so by the add, update and save calls, so all write
+	 * the same set of columns; USER_ID is left to insertUser.
 	 */
 	private ContentValues userValues(UserDBInfo info) {
 		ContentValues values = new ContentValues();
@@ -213,4 +253,41 @@
 		values.put(Columns.SUPER_GUARD_BAO_FROZEN_MONEY, info.getSuperGuardBaoFrozenMoney());
 		return values;
 	}
+
+	/** Inserts info as a new TB_USERINFO row; returns the row id, or -1 when the insert fails. */
+	private long insertUser(SQLiteDatabase db, UserDBInfo info) {
+		ContentValues values = userValues(info);
+		// userValues leaves the id out, so only the insert sets it; the update path never rewrites
+		// the key.
+		values.put(Columns.USER_ID, info.getUserId());
+		return db.insert(DatabaseHelper.TABLE_USERINFO, null, values);
+	}
+
+	/** Rewrites every TB_USERINFO row with userId; returns how many rows that was. */
+	private int updateUser(SQLiteDatabase db, UserDBInfo info, int userId) {
+		return db.update(DatabaseHelper.TABLE_USERINFO, userValues(info), Columns.USER_ID + "=?",
+				new String[] { String.valueOf(userId) });
+	}
+
+	/** Inserts a TB_USERPHOTO row for info.getUserId(); returns the row id, or -1 on failure. */
+	private long insertUserHead(SQLiteDatabase db, UserDBInfo info, byte[] head) {
+		ContentValues values = headValues(info, head);
+		// The insert must carry the id itself; the update path finds the row by it instead.
+		values.put(Columns.USER_ID, info.getUserId());
+		return db.insert(DatabaseHelper.TABLE_USERPHOTO, null, values);
+	}
+
+	/** Rewrites url and image of every TB_USERPHOTO row of info.getUserId(); returns the count. */
+	private int updateUserHead(SQLiteDatabase db, UserDBInfo info, byte[] head) {
+		return db.update(DatabaseHelper.TABLE_USERPHOTO, headValues(info, head), Columns.USER_ID + "=?",
+				new String[] { String.valueOf(info.getUserId()) });
+	}
+
+	/** The url from info.getPhoto() is stored beside the image bytes; USER_ID is left to the insert. */
+	private ContentValues headValues(UserDBInfo info, byte[] head) {
+		ContentValues values = new ContentValues();
+		values.put(Columns.PHOTO_URL, info.getPhoto());
+		values.put(Columns.PHOTO, head);
+		return values;
+	}
 }
